The bottom overlay has no way to tell its owner that it has gone away. When the auto-hide time runs out, the popup code that holds the overlay is never informed, so it cannot release it or tell a timeout from a close it asked for. The auto-hide timer is also never cancelled. Calling hide() early and then showing the overlay again lets the old timer remove the new showing too soon. Calling show() twice leaves two timers running. Owners need an optional callback after removal that reports whether the timer caused it, and the timer must always match the latest show.

Today the overlay has a simple life cycle. `show()` finds the hosting activity from `contentView`. If the view is not `attached` yet, it adds the view to the activity's `WindowManager` with the prepared `layoutParams` and sets `attached = true`. Then, whenever `durationMs > 0`, it builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` that calls `hide()` after `durationMs`. `hide()` does the reverse: it removes the view if `attached` is true and resets the flag. Neither method reports anything to the caller, and the posted runnable is never kept anywhere.

That leaves two gaps, and they are linked. The first is the one owners run into. The popup code creates the overlay with `OverlayHelper.create(popupStyleView, adInfo.getPopExposedTimeMillis())` and calls `show()`. When the timer later removes the view, nothing tells that code. It still holds `overlay` and has no idea whether the ad is on screen. There is no hook to release the overlay, record how the exposure ended, or react in any way. A callback after removal is the missing piece. It should carry one bit of information: did the timer remove the view, or did someone call `hide()`?

The second gap is why that bit cannot be trusted without more work. The runnable posted in `show()` is anonymous and goes to a throwaway `Handler`, so nothing can cancel it. Take `durationMs = 5000`. I call `show()` at t=0, call `hide()` at t=1000, and call `show()` again at t=2000. Under the present lines the first timer still fires at t=5000 and removes the overlay that was shown again only three seconds earlier. The second timer fires at t=7000 and finds nothing attached. Calling `show()` twice has the same flaw. With a show at t=0 and another at t=3000, the view is removed at t=5000, not at t=8000, because the first timer was never dropped. If I added a listener on top of that, it would report a timeout for a close that really came from a stale timer. So the listener only makes sense if the timer is owned by the instance and replaced or cancelled as the state changes.

I plan to keep the public surface small and compatible. `create(View, long)`, `show()` and `hide()` keep their signatures, and the popup call sites compile and behave as before. I add a small nested `OnHideListener` interface with one method, `onHidden(boolean byTimeout)`. I add a public `hideListener` field, in line with the other public fields of the class. I also add `setOnHideListener(...)`, which returns `this`, so a caller can chain it onto `create(...)`. Owners must call the interface and setter by name, so those names are part of the feature.

Inside the class, `hide()` becomes a thin wrapper around a private `hideInternal(boolean byTimeout)`. The body keeps every current guard and log call: the null `contentView` check, the missing or destroyed activity check, and the null window manager branch. Two things are new. `hideInternal` first cancels any pending auto-hide. Then, only when `removeView` succeeds and `attached` flips to false, it notifies the listener with the flag it was given. I track success in a local `removed` boolean and call the listener after the try/catch, not inside it. If I called it inside, an exception thrown by the listener would be caught and logged under the same message as a failed `removeView`, which would confuse anyone reading the logs.

For the timer I keep one lazily created `mainHandler` and one `autoHideRunnable` field. In `show()`, after the attach attempt and still inside the non-null window manager branch where the old post sat, I call `cancelAutoHide()` and then, if `durationMs > 0`, store a new runnable and post it. When that runnable runs, it clears its own field and calls `hideInternal(true)`. `cancelAutoHide()` removes the callback from `mainHandler` when both exist and nulls the field. I chose a field handler over a new `Handler` each time because `removeCallbacks` only works on the handler that holds the message. A per-call handler would make cancellation impossible, which is exactly the flaw today.

I also considered reusing `contentView.postDelayed` and `removeCallbacks` on the view. That ties the timer to whether the view is attached, and a detached view's queue does not behave the same on every platform level. The main looper handler already used here is the more predictable choice, and it keeps to calls the file already makes.

Now the new behaviour for the first example. Show at t=0 arms a timer for t=5000. `hide()` at t=1000 cancels it, removes the view and calls `onHidden(false)`. Show at t=2000 arms a timer for t=7000, which removes the view and calls `onHidden(true)`. For the double show, the second call cancels the first timer, so the view stays until t=8000 and the listener receives `true` once. When `durationMs <= 0`, as the `create` javadoc already promises, no timer is armed. Any older one is still cancelled, and the listener fires only on an explicit `hide()`.

Some edge cases need care. If `hide()` runs when nothing is attached, the listener is not called, because no removal happened. That keeps the callback meaning "the view just left the window". If the activity has been destroyed, `hideInternal` returns early after cancelling the timer and the listener is not called. In that case the window is being torn down with the activity anyway, and calling `removeView` is not possible through this path. If `removeView` throws, `attached` stays true and the listener stays silent, just as the flag already says the view is still there. A listener that calls `show()` again from inside `onHidden` is safe: by then `attached` is false and the old timer is gone, so `show()` attaches again and arms a fresh timer cleanly.

On threads: the timeout path always runs on the main thread, because the handler is bound to the main looper. The manual path calls the listener on whatever thread called `hide()`. Today that is probably the main thread in the popup code, since it works with views, but I will document the flag and not promise a thread. `removeCallbacks` may be called from any thread, so cancelling from `hide()` is safe.

Nothing else in the class needs to change. `createLayoutParams()`, `getWindowManager()` and the `yOffset` handling stay as they are. The existing Korean comment above the auto-hide block still holds. I add a short English line under it saying that a timer left from an earlier `show()` is dropped first, so the comment matches the new restart behaviour.

A test should pin down the timing cases with a controllable main looper. With `durationMs = 5000`, a hide at 1000 and a show at 2000, the view must still be attached at 5000 and gone at 7000. The listener must see `false` and then `true`. Two shows at 0 and 3000 must leave the view attached at 5000 and report a single `true` at 8000. A `hide()` on an overlay that was never shown must not call the listener. An overlay with `durationMs` of 0 must never call the listener with `true`.

The only difference a current caller would notice is the timer fix itself. Stale timers from an earlier `show()` no longer remove a later showing, and an early `hide()` now stops the pending timer. Callers that never set a listener get exactly the old visible results otherwise.

@@ -27,6 +27,21 @@
     public int yOffset = DeviceInfo.dpToPx(SdkGlobals.getApplication(), 30.0F);
 
     /**
+     * Notified after the overlay view has been removed from the window.
+     */
+    public interface OnHideListener {
+        /**
+         * @param byTimeout true if the auto-hide timer removed the overlay,
+         *                  false if hide() was called directly
+         */
+        void onHidden(boolean byTimeout);
+    }
+
+    public OnHideListener hideListener;
+    private Handler mainHandler;
+    private Runnable autoHideRunnable;
+
+    /**
      *
      * @param contentView  ad content view
      * @param durationMs   if durationMs <= 0 ,it will be not auto-hide
@@ -38,6 +53,11 @@
         return overlay;
     }
 
+    public OverlayHelper setOnHideListener(OnHideListener listener) {
+        this.hideListener = listener;
+        return this;
+    }
+
     public final WindowManager getWindowManager(Activity activity) {
         if (windowManager == null) {
             WindowManager window = (WindowManager) activity.getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 180));
@@ -47,6 +67,11 @@
     }
 
     public void hide() {
+        hideInternal(false);
+    }
+
+    private void hideInternal(boolean byTimeout) {
+        cancelAutoHide();
         if (contentView == null) {
             AppLogger.errorLong(HexDecryptUtils.decrypt(new byte[]{}, 216), Base64DecryptUtils.decrypt(new byte[]{}, 62));
             return;
@@ -60,16 +85,43 @@
         WindowManager windowManager = getWindowManager(activity);
         if (windowManager != null) {
             if (attached) {
+                boolean removed = false;
                 try {
                     windowManager.removeView(contentView);
                     attached = false;
+                    removed = true;
                 } catch (Exception e) {
                     AppLogger.error(Base64DecryptUtils.decrypt(new byte[]{}, 177), HexDecryptUtils.decrypt(new byte[]{}, 31), e);
+                }
+                if (removed) {
+                    notifyHidden(byTimeout);
                 }
             }
         }
         else {
             AppLogger.errorLong(Base64DecryptUtils.decrypt(new byte[]{}, 79), Base64DecryptUtils.decrypt(new byte[]{}, 120));
+        }
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideRunnable != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(autoHideRunnable);
+            }
+            autoHideRunnable = null;
+        }
+    }
+
+    private void notifyHidden(boolean byTimeout) {
+        if (hideListener != null) {
+            hideListener.onHidden(byTimeout);
         }
     }
 
@@ -115,14 +167,17 @@
                 }
             }
             // 자동 hide 요청 started
+            // a timer left over from an earlier show() is dropped first
+            cancelAutoHide();
             if (durationMs > 0) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new Runnable() {
+                autoHideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        hide();
+                        autoHideRunnable = null;
+                        hideInternal(true);
                     }
-                }, durationMs);
+                };
+                getMainHandler().postDelayed(autoHideRunnable, durationMs);
             }
         }
         else {
